When `decrypt` reads a stored value, it returns only the text. A caller therefore cannot tell whether the value was in the current keystore form or in one of the two legacy forms. Old values keep going through failed attempts on every read, and nothing tells the caller which of them are worth saving again.

Callers should be able to get the decrypted text together with the format it was read from, including whether that format is a legacy one. Existing calls to `decrypt` and `decryptCbc` must return the same text and fail in the same way as today.

`decrypt` tries three ways to read a value. It calls `cipher.decrypt` first, falls back to `decryptLegacyGcm` if that throws, and finally makes an AES-CBC pass with `legacyKey` and `legacyIv`. Whichever attempt succeeds supplies the returned `String`, and at that point the information about which attempt it was is lost. The only trace is in the Timber messages, which a caller cannot act on.

This matters because the fallback is meant for old data, yet nothing helps that data move forward. The preferences repository calls `stringCipher.decrypt` for subscribers, the push token, campaign values and more. If one of those values was written in a legacy form, every read of it repeats the failing keystore attempt and logs an exception with its stack trace. The repository is the natural place to save such a value again, but today it has no reason to suspect that it should.

A concrete case shows the gap. Suppose the text `hello` was stored in the legacy CBC form, which gives one 16-byte block and therefore 24 Base64 characters. Assuming the keystore and GCM attempts reject it, the present `decrypt` logs two failures and returns `hello`. A keystore value holding the same text also returns `hello`, so the two results are identical to the caller. With the new method, the first value gives the text `hello` with `LEGACY_CBC`, whose `isLegacy` is true, while the second gives `hello` with `KEYSTORE`, whose `isLegacy` is false.

I want a second entry point, `decryptWithFormat`, that runs the existing chain and returns a small result object holding the text and the format. `decrypt` then becomes a call to it that takes only the text. There is still a single chain, so the two methods cannot drift apart in the order they try things or in how they treat a failure. Changing the return type of `decrypt` itself is out of the question, because many callers pass its result straight to a JSON adapter or use it as a string.

Another option is a property on the class that remembers the format of the last read. That is a poor fit, because the startup module registers this class as a `single`, so one instance probably serves several readers. Two reads that overlap would overwrite each other's answer, and a caller could save the wrong value again. Returning the format with the text ties each answer to its own input and adds no mutable state.

I also considered having this class re-encrypt legacy values by itself. It receives a string and returns a string, and it does not know which preference key the value came from, so it could not store the result anyway. Saving again is a decision for the code that owns the storage. Here I only supply the missing fact and leave the saved data untouched, so no value changes form merely because this method exists.

For the format I prefer an enum with three entries over a plain Boolean. The legacy GCM and legacy CBC forms are separate steps in the chain, and a caller or a test may want to know which one matched. Most callers will only ask whether the value is old, so each entry carries `isLegacy`. That way they do not have to list the legacy entries themselves, and such a check keeps working if the set of formats ever grows.

The result type is an ordinary class and not a data class. A data class would generate a `toString` that contains the decrypted text, and these values include phone numbers and tokens that should not end up in a log line by accident. Nothing here needs to compare or copy results, so the generated methods would bring no benefit. Two read-only properties, `text` and `format`, are enough.

The CBC code is currently written out twice, once in `decryptCbc` with `key` and `iv`, and once at the end of the chain with `legacyKey` and `legacyIv`. Apart from the key and IV, both copies do the same work: decode with `Base64.DEFAULT`, run `AES/CBC/PKCS7Padding`, and build a UTF-8 string. As I am rewriting the end of the chain to return a result object, I move this pass into one companion function, `openCbc`, that takes the two arrays. It applies `XorDecoder.applyXor` to both of them, exactly as each copy does now.

Both copies look up their charset with `Charset.forName(Charsets.UTF_8.toString())`, which resolves to the same charset as `Charsets.UTF_8`. The shared function can use the constant directly, and then the `java.nio.charset.Charset` import has no remaining use. The decoded text is the same for any input.

Failure behaviour has to stay as it is, since at least one caller in the repository catches an exception from `decrypt` and turns it into null. The last attempt remains uncaught, so its exception still reaches the caller with its own type. Take the input `AAAA`, which decodes to 3 bytes. If the two earlier attempts reject it, the CBC pass throws from `doFinal`, because 3 bytes are not a whole 16-byte block. That happens under the present lines, and it happens under the new ones through both methods. The report for empty input and the call to `checkLength` also stay ahead of the first attempt.

One case deserves a warning in the documentation. The CBC pass only notices a mismatch through the padding, so a damaged value can occasionally decrypt to meaningless text, roughly once in 256 tries for random blocks. `decrypt` can already return such text today. The new result would label it `LEGACY_CBC`, and a caller that saves it again without looking would replace the stored value for good. I therefore state on the new method that the text should be checked, for example by parsing it, before it is written back.

Tests should pin down one value per format and check both the text and the entry that comes back, with `isLegacy` false only for `KEYSTORE`. For each of those values, `decrypt` should return the same text as `decryptWithFormat`. A value that no attempt can read should throw the same exception type from both methods. A separate case for `decryptCbc` should confirm that it still reads with `key` and `iv`, because a mix-up between the two key pairs is the likeliest mistake in sharing the CBC pass. The keystore case probably needs an instrumented test or a substitute for `KeystoreCipher`.

@@ -1,13 +1,13 @@
 /*
  * Decrypts Base64 text into UTF-8 strings. decryptCbc makes a single AES-CBC pass with the
- * companion key and IV. decrypt tries the injected KeystoreCipher, then the legacy GCM layout,
- * then AES-CBC with the legacy key and IV, and returns the first result that succeeds. Both paths
- * call checkLength before decoding.
+ * companion key and IV. decryptWithFormat tries the injected KeystoreCipher, then the legacy GCM
+ * layout, then AES-CBC with the legacy key and IV, and returns the first result that succeeds
+ * together with the format it was read from; decrypt returns only the text. Both paths call
+ * checkLength before decoding.
  */
 package unnamed
 
 import android.util.Base64
-import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
@@ -25,20 +25,26 @@
     fun decryptCbc(encryptedData: String?): String? {
         if (encryptedData != null) {
             checkLength(encryptedData)
-            val byteArray = Base64.decode(encryptedData, Base64.DEFAULT)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            val secretKeySpec = SecretKeySpec(XorDecoder.applyXor(key), "AES")
-            val iv = IvParameterSpec(XorDecoder.applyXor(DownloadManager2.iv))
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-            val result = cipher.doFinal(byteArray)
-            val charset = Charset.forName(Charsets.UTF_8.toString())
-            return String(result, charset)
+            return openCbc(encryptedData, key, iv)
         }
         ErrorReporter.fail("No data available for EPUB decryption")
         return null
     }
 
+    /**
+     * Returns only the text; use decryptWithFormat to learn which format the value was stored in.
+     */
     fun decrypt(encryptedData: String): String {
+        return decryptWithFormat(encryptedData).text
+    }
+
+    /**
+     * Lets a caller find values that are still stored in a legacy format and save them again.
+     * The CBC attempt notices a mismatch only through the padding, so a damaged value can come
+     * back as meaningless LEGACY_CBC text. Check the text, for example by parsing it, before
+     * writing it back.
+     */
+    fun decryptWithFormat(encryptedData: String): DecryptedText {
         // The method does not return after reporting empty input, so control goes on to
         // checkLength unless the report call throws.
         if (encryptedData.isEmpty()) {
@@ -48,28 +54,19 @@
         checkLength(encryptedData)
 
         return try {
-            cipher.decrypt(encryptedData)
+            DecryptedText(cipher.decrypt(encryptedData), StoredFormat.KEYSTORE)
         } catch (e: Exception) {
             Timber.tag("CW").e(e, "Keystore decrypt failed, trying legacy fallback")
 
             try {
                 Timber.tag("CW").d("Fallback to legacy GCM")
-                decryptLegacyGcm(encryptedData)
+                DecryptedText(decryptLegacyGcm(encryptedData), StoredFormat.LEGACY_GCM)
             } catch (e2: Exception) {
                 Timber.tag("CW").e(e2, "GCM fallback failed, trying CBC")
 
                 // This is the last attempt: its exceptions are not caught, so a wrong key or bad
                 // padding reaches the caller.
-                val byteArray = Base64.decode(encryptedData, Base64.DEFAULT)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                val secretKeySpec = SecretKeySpec(XorDecoder.applyXor(legacyKey), "AES")
-                val iv = IvParameterSpec(XorDecoder.applyXor(legacyIv))
-
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
-
-                val result = cipher.doFinal(byteArray)
-                val charset = Charset.forName(Charsets.UTF_8.toString())
-                String(result, charset)
+                DecryptedText(openCbc(encryptedData, legacyKey, legacyIv), StoredFormat.LEGACY_CBC)
             }
         }
     }
@@ -107,6 +104,19 @@
         val key = ByteArray(32)
 
         /**
+         * The AES-CBC pass shared by decryptCbc and the last attempt of decryptWithFormat. It
+         * applies XorDecoder.applyXor to both arrays, so callers pass the constants as they are.
+         */
+        private fun openCbc(encryptedData: String, cbcKey: ByteArray, cbcIv: ByteArray): String {
+            val byteArray = Base64.decode(encryptedData, Base64.DEFAULT)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val secretKeySpec = SecretKeySpec(XorDecoder.applyXor(cbcKey), "AES")
+            val ivSpec = IvParameterSpec(XorDecoder.applyXor(cbcIv))
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
+            return String(cipher.doFinal(byteArray), Charsets.UTF_8)
+        }
+
+        /**
          * Treats the first 12 decoded bytes as the GCM nonce and the rest as ciphertext plus a
          * 128-bit tag; input shorter than 12 bytes makes copyOfRange throw. Only the first 16
          * bytes of the decoded legacy key are used.
@@ -122,6 +132,22 @@
         }
     }
 
+    /**
+     * The formats a stored value can be read from, in the order decryptWithFormat tries them.
+     * isLegacy is true for every format other than the current keystore one.
+     */
+    enum class StoredFormat(val isLegacy: Boolean) {
+        KEYSTORE(false),
+        LEGACY_GCM(true),
+        LEGACY_CBC(true)
+    }
+
+    /**
+     * Decrypted text and the format it was read from. Deliberately not a data class: the generated
+     * toString would contain the decrypted text.
+     */
+    class DecryptedText(val text: String, val format: StoredFormat)
+
     object XorDecoder {
         /**
          * Each byte is XORed with xorKey at index modulo 32, so byte 33 of a 40-byte input uses
